A price row carries six whole-number prices and six matching rise strings, split by day type (work or festival) and by period (daily, night, all day). The only way to read them is through twelve separate getters, so any screen that decides the day type and period at run time has to branch over all of them and can pick the wrong field. The row should be able to return the price, and its rise, for a given day type and period. An unknown period should fail loudly rather than quietly give a price. Parcelling and JSON parsing must stay exactly as they are.

Each ListBean holds spWorkDailyPrice, spWorkNightPrice, spWorkAllDayPrice and the three festival counterparts as ints. It holds the six matching rise values as Strings. Every one has its own getter and setter and nothing more. A caller that knows "festival, night" has to turn that pair into a method name itself. The adapter that renders these rows probably does exactly that kind of selection, and each such place repeats a two-by-three choice that belongs with the data.

The gap is a missing lookup by day type and period on the row. I want two read methods on ListBean. One is getPrice(boolean festival, int period), returning the int price. The other is getPriceRise(boolean festival, int period), returning the matching rise String unchanged, null included. Each is a switch over the period with a ternary on festival in each case. That keeps the mapping from pair to field in one place per group and right next to the setters of the last field in that group.

For the period I use three public static final int codes on ListBean: PERIOD_DAILY, PERIOD_NIGHT and PERIOD_ALL_DAY, valued 0, 1 and 2. An enum would also work, but it adds a new type for a class that is otherwise plain fields and accessors. Int codes are the usual Android idiom and sit naturally in a switch. The day type has exactly two values, work and festival, so a boolean is enough, and a third constant group would only add ways to pass a wrong value.

An unknown period code throws IllegalArgumentException with the text "Unknown period: " followed by the value. Returning 0 would be worse. A row built by the no-argument constructor, or parsed from JSON missing a price, already holds 0, so a caller could not tell "no such period" from "price not set". For getPriceRise, null is a legitimate stored value, so returning null for a bad code would hide the mistake too. The exception keeps a bad code distinct from an unset value.

The constants are static, so they are not part of the instance state. writeToParcel and the Parcel constructor keep writing and reading the same 24 values in the same order, and the parcel layout does not move. Gson skips static fields by default, so the JSON parse of the server response into StorePriceBean is unaffected as well. Neither new method writes anything. The existing twelve getters and setters stay exactly as they are, so current callers compile and behave as before.

Several comments need adjusting so they stay true. The ListBean class comment says it parcels its 24 fields. With three static fields now declared, that should say 24 instance fields, and it should note that the period constants are not parcelled. The comment on the price fields explains why the ints and the rise Strings use different write calls. It gains a sentence saying that the two new lookups pick one member of each group. The file header lists what a row carries, and I extend that sentence to mention the lookup, rewrapping the following lines without changing their meaning.

Consider a row with spWorkNightPrice 188 and spFestivalNightPrice 268. Today a caller holding festival = true and the night period must write its own branch to reach getSpFestivalNightPrice and get 268. With the new lines, getPrice(true, PERIOD_NIGHT) gives 268 and getPrice(false, PERIOD_NIGHT) gives 188. If spFestivalAllDayPriceRise was never set, getPriceRise(true, PERIOD_ALL_DAY) returns null, just as getSpFestivalAllDayPriceRise does. getPrice(false, 3) throws IllegalArgumentException with the message "Unknown period: 3".

There are a few edge cases. Negative or out-of-range codes all fall to the default branch and throw, so the only accepted inputs are the three constants. A freshly constructed ListBean returns 0 from getPrice for every valid pair and null from getPriceRise, matching the individual getters. Because getPriceRise returns the stored reference, an empty string written by the server comes back as the same empty string. Nothing is trimmed or converted.

I am deliberately not adding a matching setter by day type and period. The rows arrive from JSON and travel by Parcel, and nothing in the program appears to build prices field by field at run time. A write path would also need its own error rules. Keeping this read-only keeps the change to the one need.

A test should cover all six (festival, period) pairs of getPrice against rows whose six prices are all distinct, so a swapped case cannot pass. It should do the same for getPriceRise with six distinct strings, plus one null. It should check that an out-of-range code such as 3 or -1 throws IllegalArgumentException for both methods. It should also do one parcel round trip of a StorePriceBean with two rows, confirming that every field, including totalCount, comes back equal, which shows the constants left the format alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged price result: a total count plus a list of nested ListBean rows, each carrying six
  * whole-number prices (work and festival, each split into daily, night and all-day), six matching
- * rise strings, timestamps and store and city details. Both classes implement Parcelable so
- * instances can travel between Android components. The outer writeToParcel writes the count and
+ * rise strings, timestamps and store and city details. A row can also pick out one price and its
+ * rise by day type and period. Both classes implement Parcelable so instances can travel between
+ * Android components. The outer writeToParcel writes the count and
  * then hands each row to ListBean.writeToParcel. The Parcel constructor undoes this through
  * ListBean.CREATOR. Each read order must match its write order exactly, because a Parcel stores
  * values by position and not by name.
@@ -104,17 +105,26 @@
     }
 
     /**
-     * One price row. It parcels its 24 fields with one write call per field, and its CREATOR is
-     * what the outer bean uses to rebuild each element of list.
+     * One price row. It parcels its 24 instance fields with one write call per field, and its
+     * CREATOR is what the outer bean uses to rebuild each element of list. The period constants
+     * are static, so they are neither parcelled nor read from JSON.
      */
     public static class ListBean implements Parcelable {
+
+        /**
+         * Period codes accepted by getPrice and getPriceRise.
+         */
+        public static final int PERIOD_DAILY = 0;
+        public static final int PERIOD_NIGHT = 1;
+        public static final int PERIOD_ALL_DAY = 2;
 
         private String spId;
         private String spStoreId;
         private String spDate;
         /**
          * The six prices are whole ints, while the matching rise values below are Strings, so the
-         * two groups use writeInt and writeString respectively.
+         * two groups use writeInt and writeString respectively. getPrice and getPriceRise pick one
+         * member of each group by day type and period.
          */
         private int spWorkDailyPrice;
         private int spWorkNightPrice;
@@ -217,6 +227,27 @@
             this.spFestivalAllDayPrice = spFestivalAllDayPrice;
         }
 
+        /**
+         * Returns the whole-number price for the given day type and period, so callers that pick
+         * both at run time need not branch over the six price getters themselves.
+         *
+         * @param festival true for the festival prices, false for the work-day prices
+         * @param period   one of PERIOD_DAILY, PERIOD_NIGHT or PERIOD_ALL_DAY
+         * @throws IllegalArgumentException if period is none of the three codes
+         */
+        public int getPrice(boolean festival, int period) {
+            switch (period) {
+                case PERIOD_DAILY:
+                    return festival ? spFestivalDailyPrice : spWorkDailyPrice;
+                case PERIOD_NIGHT:
+                    return festival ? spFestivalNightPrice : spWorkNightPrice;
+                case PERIOD_ALL_DAY:
+                    return festival ? spFestivalAllDayPrice : spWorkAllDayPrice;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public String getSpWorkDailyPriceRise() {
             return spWorkDailyPriceRise;
         }
@@ -263,6 +294,27 @@
 
         public void setSpFestivalAllDayPriceRise(String spFestivalAllDayPriceRise) {
             this.spFestivalAllDayPriceRise = spFestivalAllDayPriceRise;
+        }
+
+        /**
+         * Returns the rise string matching getPrice for the same arguments, unchanged and possibly
+         * null.
+         *
+         * @param festival true for the festival rises, false for the work-day rises
+         * @param period   one of PERIOD_DAILY, PERIOD_NIGHT or PERIOD_ALL_DAY
+         * @throws IllegalArgumentException if period is none of the three codes
+         */
+        public String getPriceRise(boolean festival, int period) {
+            switch (period) {
+                case PERIOD_DAILY:
+                    return festival ? spFestivalDailyPriceRise : spWorkDailyPriceRise;
+                case PERIOD_NIGHT:
+                    return festival ? spFestivalNightPriceRise : spWorkNightPriceRise;
+                case PERIOD_ALL_DAY:
+                    return festival ? spFestivalAllDayPriceRise : spWorkAllDayPriceRise;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
         }
 
         public int getSpGalleryful() {
